The message list always shows every notice it is given, so cancellations, payments and expired orders are mixed together, and a user looking for just one kind has to scan the lot. Let a screen ask the list to show only the messages with one chosen status code, and to go back to showing everything. While narrowed, the row count, the item behind a row, the row text and removal must all agree on which message a row means. A screen that never asks for this must see exactly what it sees today.

The adapter treats a row position and an index into messages as the same number. getCount returns messages.size(), getItem returns messages.get(position), removeMessage calls messages.remove(index), and getView reads messages.get(position) for the text and again for each status test. That works as long as every message gets a row, but it leaves no way to show just one kind of notice, although getView already distinguishes kinds by status: 4 is a cancelled order, 5 a paid one, 8 an expired one.

A screen could get the effect today by building a second, shorter list and passing that to setMessages. The comment there explains why this is awkward: the adapter keeps the caller's list reference, and removeMessage removes from that same list. With a shortened copy, a removal would shrink the copy while the full list kept the message, and it would come back as soon as the screen showed everything again. The narrowing therefore belongs in the adapter, over the one shared list.

I add two fields, a flag saying whether a filter is active and the status it wants. Reserving a number such as -1 to mean "everything" would be shorter, but nothing here says which codes a message may carry, so I don't want to take one away. A nullable Integer is the other candidate. I avoid it because if status were itself a boxed type, == between two boxed values would compare references; with a plain int on one side, the comparison is always numeric.

The public side is one method that picks a status and one that clears the choice. Both call notifyDataSetChanged, as removeMessage does, because choosing a filter is something a user does while the list is on screen. setMessages keeps its behaviour of not redrawing, and it leaves the filter alone, so a screen that supplies a fresh list while narrowed stays narrowed.

The core is a private method that turns a row position into an index in messages. With no filter it returns the position untouched. With one, it walks the list counting matches until it reaches the requested row. getItem, removeMessage and getView all go through it, so they cannot disagree about which message a row stands for. If getView alone were changed, a row could show one message while removal deleted another, which is the worst way for this feature to go wrong.

I considered building a filtered list once and reading from that. It would save the repeated walk, but it would also be a second copy to keep in step with a list the caller still holds and may change directly. Today such a change is seen the next time getCount or getItem runs, and walking the live list preserves that. The price is a scan for each row drawn, which I accept because a list of order notices is probably short.

Take four messages: status 5 with "A12", status 4 with "B07", status 8 with "C33" and status 4 with "D90". Today getCount gives 4 and row 1 reads "提醒  房客取消订单:B07". Unfiltered, the new lines give the same. Filtered to status 4, getCount gives 2, row 0 is B07 at index 1, and row 1 is D90 at index 3, reading "提醒  房客取消订单:D90". Calling removeMessage(1) then takes out D90, where the same call without a filter takes out B07. Once the filter is cleared, the remaining three messages appear in their old order.

A status that no message carries gives a count of 0 and an empty list. A position beyond the last matching row throws IndexOutOfBoundsException, the same kind of failure an out-of-range index gets from a list now. Filtering to a code other than 4, 5 or 8 is allowed, but those rows still come out blank, since the text stays empty for any other status; giving them wording is a separate question.

NewMessageActivity creates the adapter and hands it a list through setMessages, so it keeps getting one row per message and needs no change. If a screen that adopts the filter also uses a clicked row number to index its own list, it will have to ask getItem for the message instead. That is worth checking when the filter is first put to use, and I note the meaning of the index in the comment on removeMessage.

Tests should pin the mixed list above: count, item and row text with no filter, the same three under status 4, removal of filtered row 1 leaving A12, B07 and C33 in the supplied list, and the full view after clearing. A case with no matching status should give zero rows, and one that adds a matching message to the supplied list while filtered should see the count rise, since that is the behaviour a cached copy would break.

@@ -25,6 +25,10 @@
 	private Context context = null;
 	//消息列表
 	private List<MessageDetailBean> messages = new ArrayList<MessageDetailBean>();
+	//是否只显示指定状态的消息
+	private boolean filterByStatus = false;
+	//要显示的消息状态 仅在filterByStatus为true时有效
+	private int filterStatus = 0;
 	/*
 	 * 构造函数
 	 */
@@ -40,18 +44,61 @@
 		this.messages = messages;
 	}
 	/*
+	 * 只显示指定状态的消息
+	 */
+	public void setStatusFilter(int status) {
+		filterByStatus = true;
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+	/*
+	 * 取消状态过滤 显示全部消息
+	 */
+	public void clearStatusFilter() {
+		filterByStatus = false;
+		notifyDataSetChanged();
+	}
+	/*
+	 * 将显示的行号转换为消息列表中的下标
+	 */
+	private int toListIndex(int position) {
+		if (!filterByStatus) {
+			return position;
+		}
+		// Walks the live list, since the caller holds the same list and may change it.
+		int row = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).status==filterStatus) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+	/*
 	 * 重写BaseAdapter方法 获取条目数
 	 */
 	@Override
 	public int getCount() {
-		return messages.size();
+		if (!filterByStatus) {
+			return messages.size();
+		}
+		int count = 0;
+		for (MessageDetailBean message : messages) {
+			if (message.status==filterStatus) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/*
 	 * 重写BaseAdapter方法 获取条目项信息
 	 */
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(toListIndex(position));
 	}
 	/*
 	 * 重写BaseAdapter方法 获取条目项ID
@@ -61,10 +108,10 @@
 		return 0;
 	}
 	/*
-	 * 删除指定条目项
+	 * 删除指定条目项 index为当前显示的行号
 	 */
 	public void removeMessage(int index) {
-		messages.remove(index);
+		messages.remove(toListIndex(index));
 		notifyDataSetChanged();
 	}
 	/*
@@ -83,14 +130,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置页面数据
-		String content = messages.get(position).str;
+		MessageDetailBean message = messages.get(toListIndex(position));
+		String content = message.str;
 		// Example: status 5 with str "A12" gives "提醒  房客对订单进行了付款:A12".
 		String text="";
 		// Only status 4, 5 and 8 get a prefixed text; any other status leaves text empty and the row
 		// shows blank.
-		if (messages.get(position).status==4)
-		{text="提醒  房客取消订单:"+content;}else if (messages.get(position).status==5)
-		{text="提醒  房客对订单进行了付款:"+content;}else if(messages.get(position).status==8)
+		if (message.status==4)
+		{text="提醒  房客取消订单:"+content;}else if (message.status==5)
+		{text="提醒  房客对订单进行了付款:"+content;}else if(message.status==8)
 		{text="提醒  订单已过期:"+content;}
 		holder.contentView.setText(text);
 		return convertView;
